In the shared message list, a row's avatar is hidden whenever the row above has the same picture, even if someone else sent it. Two people with the same picture, for instance a common default one, then look like one sender, and the second person's avatar never appears. Only consecutive messages from the same sender should share one avatar, and a sender is the same only when both name and picture match. A sender whose name changes mid-list therefore gets the avatar again. A missing name or picture should match only another missing one and must not break the list.

The grouping decision in onBindViewHolder is one expression: i > 0 and the previous message's senderPic equals this message's senderPic. When it is true, the code further down sets userIcon to INVISIBLE. The intent is clear from the grouping: a run of messages by one person shows the avatar once, at its top. But the expression never asks who sent the message. It asks whether two pictures are equal and treats that as the same question.

That shortcut fails as soon as two people carry the same picture value. Suppose row 0 comes from "Anna" with senderPic "default.png" and row 1 from "Ben" with senderPic "default.png". For i = 1 the present check compares "default.png" with "default.png", gets true, and Ben's avatar is hidden. His name is still written to the username view, so the row says Ben while its layout says it continues Anna's run. With the name compared as well, "Anna" and "Ben" differ, the result is false, and Ben's row takes the visible branch.

The bind code already reads senderName from the same message, one statement after the check, so it is the natural second half of the comparison. A real sender identifier would be a stronger key, and MsgInfo may well have one, but I can't confirm that from this code, so I won't rest the fix on a field I would be guessing at. Name and picture together are also what the reader sees of the sender in a row, next to the time and the content, which makes them a sensible definition of "looks like the same sender" here.

I considered comparing the name alone and dropping the picture. That would trade one mistake for another: two people called "Ben" with different pictures would merge, and the second picture, the very thing that tells them apart, would be hidden. Requiring both means the new condition can only hide an avatar where the pictures match too. For rows with non-null pictures it therefore hides a subset of what is hidden today and never anything extra.

Missing values need a decision, because I am adding a second field to the comparison. Today the previous row's senderPic is dereferenced directly, so a null there throws a NullPointerException during binding. Objects.equals for both fields gives a plain rule: null matches null and nothing else. With a previous senderPic of null and a current one of "b.png", the present line throws, while the new check returns false and the avatar is shown. If both pictures are null and the names match, the row counts as a continuation and its avatar is hidden. How the visible branch copes with a null picture is unaffected by this, since row 0 always takes that branch whatever its picture is.

Two limits remain and I accept them. Different people with the same name and the same picture still merge, because nothing in the two compared fields separates them. And someone whose senderName changes partway through the list gets the avatar again at that point, even with an unchanged picture. I think that is right, since the visible name has changed as well, but it is a difference from today and worth stating.

The rule now has enough to explain that I want it in a small private method taking the position, with the first-row case written out as an early return. It reads from messages, the same list that is assigned to vh.msgList. That assignment has to stay, since the holders probably use it, but its comment says the avatar check reads through it, which stops being true and needs rewording. The comment above the visibility branch, which speaks of the same senderPic, needs the same care. Nothing public changes, so ActivityShareMsgChatInfo can go on constructing the adapter with its msgList as it does now.

A test should pin the visibility of userIcon after binding. Row 0 is always visible. A second row with equal name and picture is INVISIBLE. A second row with an equal picture and a different name is visible, and so is one with an equal name and a different picture. One more case with a null senderPic on the previous row should bind without throwing and show the avatar when the current picture is set.

@@ -39,9 +39,12 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows shared messages, each bound by the MessageViewHolder subclass chosen by its view type.
+ * Consecutive messages from one sender form a run, and only the first row of a run shows the
+ * avatar.
  */
 public class MsgShareAdapter extends RecyclerView.Adapter {
     /**
@@ -67,20 +70,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         MessageViewHolder vh = (MessageViewHolder) holder;
-        // Assigned on every bind; the avatar check just below reads the previous message through
-        // it.
+        // Assigned on every bind, so the holder always has the adapter's list.
         vh.msgList = messages;
         MsgInfo item = messages.get(i);
 
         // 分组头像逻辑
-        boolean isHide = i > 0 && vh.msgList.get(i - 1).senderPic.equals(item.senderPic);
+        boolean isHide = continuesSenderRun(i);
 
         vh.username.setText(item.senderName);
         // formatSmartTime receives timestamp divided by 1000, so 5000 becomes 5.
         vh.timeText.setText(TimeFormatter.formatSmartTime(item.timestamp / 1000));
 
-        // The avatar is hidden when the previous row has the same senderPic, so row 0 always shows
-        // it. INVISIBLE rather than GONE keeps the space the icon takes.
+        // The avatar is hidden when the previous row comes from the same sender, so row 0 always
+        // shows it. INVISIBLE rather than GONE keeps the space the icon takes.
         if (isHide) {
             vh.userIcon.setVisibility(View.INVISIBLE);
         } else {
@@ -93,6 +95,24 @@
         // A new listener is set on every bind, so a long press sees this row's current message and
         // position.
         vh.contentLayout.setOnLongClickListener(new MsgLongClickListener(vh, item, i));
+    }
+
+    /**
+     * Tells whether the message at the given position comes from the same sender as the one before
+     * it, so that its avatar would only repeat the one above.
+     *
+     * Name and picture both have to match. The picture alone is not enough, because different
+     * people can have the same one, and neither is the name, because namesakes are told apart by
+     * their pictures. A missing value matches only another missing value.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        MsgInfo previous = messages.get(position - 1);
+        MsgInfo current = messages.get(position);
+        return Objects.equals(previous.senderName, current.senderName)
+                && Objects.equals(previous.senderPic, current.senderPic);
     }
 
     @Override
